The admin story listing spells the same setup out several times. Each of the three child serializers repeats the lazy wrapping and its thread-safety mode by hand. The required-field mask 7 appears twice as a bare literal in the constructor. `equals` routes `kinds` through throwaway locals before comparing. The doc comment on the serializer array is also garbled. Every copy is a chance for the entries or the mask to drift apart when a field is added. Please tidy this so each fact is stated once and the comments read correctly. Behaviour, serializer order and thrown exceptions must stay exactly as they are.

The class holds three required fields: `items`, `kinds` and `now`. It exposes `childSerializers`, an array of three `Lazy` entries in field order, which the companion serializer reads by index 0, 1 and 2. The static block builds each entry by calling `LazyKt.lazy` with `LazyThreadSafetyMode.PUBLICATION` and a fresh `AdminSerializerFactory` for a byte mode, in the order 7, 8, 2. The first factory goes into a named local. The mode goes into another local. The other two factories are written inline in one long array literal. The shape is the same three times, but it is written two different ways, and that hides the one thing that differs per entry, the mode byte.

The constructor checks the presence bitmask with `7 != (i & 7)` and passes `7` again to `throwMissingFieldException`. The two sevens mean the same thing, "bits for all three fields", but nothing ties them together. If a fourth field is added, both have to change in step, along with the descriptor's element count of 3. A named constant states that once and lets the comment over the constructor point at it.

In `equals`, `items` is compared with an early `return false`. Then `kinds` is copied into two locals, `map` and `map2`, only to be passed straight to `Intrinsics.areEqual`, and `now` is folded into the final `&&`. The short-circuit order is items, then kinds, then now. A single chained `&&` in declaration order keeps exactly that order and drops the locals. `Intrinsics.areEqual` still treats two nulls as equal. That matters because the serializer wraps the `kinds` serializer in `getNullable`, so `kinds` may really be null at runtime.

The doc comment over `childSerializers` says each entry comes from "a AdminSerializerFactory mode (7, 8, 2: its 9 is a list, 2 the OffsetDateTime)". The "9" matches none of the modes used, so the comment misleads. Once a helper builds the entries, that comment has to describe the helper anyway, so I rewrite it to list the modes 7, 8 and 2 in order. I keep the one fact it states clearly, that mode 2 serves the `OffsetDateTime`. The PUBLICATION rationale moves onto the helper, because that is where the mode is now chosen.

I considered replacing the static block with a field initializer on `childSerializers`. The static block, though, is already the file's style, and keeping it means `Companion` is still created first and the array second, in textual order. I also considered a loop over a byte array of modes. For three entries that only adds indirection and makes the array literal harder to read at a glance. A private static helper taking the mode byte keeps the array literal as the single place where order and modes are listed. Calling a static method that appears later in the class is fine in a static initializer, since methods need no initialization.

Nothing a caller sees changes. `childSerializers` keeps its name, type, length and order, so `childSerializers[0]` through `[2]` still yield the items, kinds and now serializers. The factories are still constructed eagerly during class initialization, one per entry, and the mode is still PUBLICATION. The new constant is private. The constructor signature, the exception path and the `throw null` after it stay as they are.

Take a bitmask of `i = 7`. Today `7 & 7` is 7, the check passes and the fields are assigned. With the constant, `REQUIRED_MASK & 7` evaluates identically and the object is built. With `i = 5`, meaning `kinds` is missing, `5 & 7` is 5. That differs from 7, so `throwMissingFieldException(5, 7, descriptor)` runs under both versions, since the constant's value is 7. With `i = 15`, `15 & 7` is 7 and construction succeeds in both, because extra high bits are ignored exactly as before.

For `equals`, two instances with equal `items`, both `kinds` null and equal `now` compare true before and after. Two instances whose `items` differ return false without touching `kinds` or `now` in both versions, so a `kinds` whose own `equals` has side effects is still never called in that case. `hashCode` and `toString` are untouched, and the `Map` import stays in use for the field.

A test should pin the serializer array: length 3, each entry non-null, and `getValue` on each returning the same instance on repeated calls. It should also check that an instance built with mask 7 round-trips through `AdminStoryListSerializer`, and that masks 3, 5 and 6 each raise the missing-field exception. Finally, `equals` should be symmetric when `kinds` is null on both sides and false when only one side is null.

@@ -20,9 +20,12 @@
 
 public final class AdminStoryList {
     public static final AdminStoryList$Companion Companion = new AdminStoryList$Companion();
+    /** Presence bits of items, kinds and now; all three fields are required. */
+    private static final int REQUIRED_MASK = 7;
     /**
-     * Entries follow the order items, kinds, now. Each is created through LazyKt.lazy from a
-     * AdminSerializerFactory mode (7, 8, 2: its 9 is a list, 2 the OffsetDateTime).
+     * Entries follow the order items, kinds, now. Each is created through LazyKt.lazy by
+     * lazySerializer from the AdminSerializerFactory modes 7, 8 and 2 in that order; mode 2 gives
+     * the OffsetDateTime serializer.
      */
     public static final Lazy[] childSerializers;
     public final List items;
@@ -30,20 +33,25 @@
     public final OffsetDateTime now;
 
     static {
-        // PUBLICATION mode lets racing threads each run a factory, but every reader sees the first
-        // value stored, so the factories need no locking.
-        AdminSerializerFactory itemsFactory = new AdminSerializerFactory((byte) 7);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, itemsFactory), LazyKt.lazy(lazyMode, new AdminSerializerFactory((byte) 8)), LazyKt.lazy(lazyMode, new AdminSerializerFactory((byte) 2))};
+        childSerializers = new Lazy[]{lazySerializer((byte) 7), lazySerializer((byte) 8), lazySerializer((byte) 2)};
     }
 
     /**
-     * Mask 7 requires all three bits and there is no optional field, so any missing one reaches
-     * throwMissingFieldException and the throw after it.
+     * Wraps one AdminSerializerFactory mode in a Lazy. PUBLICATION mode lets racing threads each
+     * run a factory, but every reader sees the first value stored, so the factories need no
+     * locking.
+     */
+    private static Lazy lazySerializer(byte mode) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new AdminSerializerFactory(mode));
+    }
+
+    /**
+     * REQUIRED_MASK requires all three bits and there is no optional field, so any missing one
+     * reaches throwMissingFieldException and the throw after it.
      */
     public AdminStoryList(int i, List items, Map kinds, OffsetDateTime now) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, AdminStoryListSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, AdminStoryListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -60,14 +68,11 @@
             return false;
         }
         AdminStoryList adminStoryList = (AdminStoryList) other;
-        if (!Intrinsics.areEqual(this.items, adminStoryList.items)) {
-            return false;
-        }
-        Map map = this.kinds;
-        Map map2 = adminStoryList.kinds;
-        // kinds and now are compared only when items already match, and areEqual treats two nulls
-        // as equal.
-        return Intrinsics.areEqual(map, map2) && Intrinsics.areEqual(this.now, adminStoryList.now);
+        // Fields are compared in declaration order and the first mismatch ends the chain, and
+        // areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.items, adminStoryList.items)
+                && Intrinsics.areEqual(this.kinds, adminStoryList.kinds)
+                && Intrinsics.areEqual(this.now, adminStoryList.now);
     }
 
     @Override
